The scene screen tests cover only the smooth path. On the property screen the name is always changed first and the time last, so a name or icon save that lost an already chosen time would go unnoticed. Nothing covers leaving a name, icon or time screen without confirming, or leaving the editor with a changed action unsaved.

Please cover these cases, checking what the server holds afterwards. The steps for passing a screen's result back to its caller are written out by hand for every screen, so tidy them up too. Keep every existing check.

The property screen test changes three things in one fixed order: name to "Out", then the category at row 2, then the time at row 1. It reads the server once, after all three. That single reading proves less than it seems to, because the order decides which mistakes can show up.

Take a name screen that sends the scene back with its period time cleared. Under the present flow the name goes first, before any time is chosen. The time is chosen last, the server holds a period time of 1, and the final check passes. The fault is real for a user who sets the time one day and renames the scene the next, yet this test cannot see it. The same holds for an icon save that drops the time.

With the order reversed, the same fault becomes visible. The time is set to 1, the icon is taken from row 2, and the name "Out" is saved last. If the name save clears the time, the server returns something other than 1 and the check on getPeriodTime fails. I keep the existing order as well, since it covers the opposite direction: a time save that loses the name or the icon. Together the two orders cover both directions for each pair of saves.

The second gap is leaving without a choice. Every sub-screen in these flows is confirmed: the name through mRightBtn, the icon by a tapped row, the time through mBtCommit. A user can equally type a name and go back. The caller then gets a cancelled result, normally with no intent, and it should leave both its own display and the stored scene alone. Nothing pins that down today.

For that case I first store a time from row 1 and an icon from row 2, so the scene has definite values to lose. Then I type "Out" and finish the name screen without its save button, finish the icon screen once its categories have loaded, and tap row 0 of the time list without committing. The expected end is "Away" on the property screen and on the server, the icon of row 2, and a period time of 1. Tapping row 0 matters: finishing an untouched time screen would say nothing about whether a selection leaks out before the commit.

The third gap concerns the editor. The present test for changing an existing action taps save and then finds the new command on the server. It does not show that the save is what stores it. If the editor wrote the action as soon as it came back from the device page, that test would still pass. So I want a flow that changes the action, confirms through mCmdEdit that the editor received it, finishes the editor, and compares the stored command with the one read before the editor opened.

For that comparison I use the whole content string, not a search for "val":0. I have not established which value the created scene's command starts with, so a search could pass or fail for the wrong reason. I also name the new action "Off for the night", so that a stored change would almost certainly alter the string even if the starting value were already 0. The check on mCmdEdit keeps the case from passing merely because the action never arrived.

These flows need the same hand-over that the file already spells out five times: tap an entry, peek at the request intent before the next screen is opened, open the screen, then call receiveResult with that intent and the screen's result code and intent. The order is easy to get wrong, because the exact intent has to be captured before next is called. Three more hand-written copies in the leaving case alone would bury what the case is about.

So I tie the opened screen, its caller and the request together in one small object, made by openForResult, with a handBack method that waits for the screen to finish and passes the result on. I considered a single helper that opens, confirms and returns in one go, but the leaving case has to stop between opening and confirming. Keeping the two halves apart serves both kinds of flow, and the short helpers for entering a name, tapping an icon and picking a time sit on top of them.

Waiting inside handBack needs some care. In the property flow every sub-screen is already awaited before its result is read, so nothing changes there. In the flow that makes a new scene, the icon screen is asserted to be finishing straight after the tap. If the wait came first, that check would become weaker, since a slow finish would satisfy it. For that reason the icon helper returns before handing back, and the assertion stays between the tap and handBack. The name screen in that flow has no such assertion, so a wait there loosens nothing that is checked now.

The steps for reaching the device page of a stored action also become shared, because the unsaved case needs them too. They reset the router's static application field, take the page intent from the application's shadow and assert that urlParams mentions "pwr". That assertion moves along with the steps, so the existing test still makes it and the new one makes it too. The opening comment of the file says one test resets the router, which stops being accurate, so it has to name the shared step instead.

One thing I avoid is reading the server between the steps of the property flows. Fetching the list also fills sceneCacheList, so an extra fetch halfway could refresh the cached scene and hide a stale copy. Both new property cases fetch once before opening the screen, as the present one does, and read the server only after the last result is handed back.

The existing outcomes stay pinned: "Reading" with the icon of row 1 for the new scene, "Out" with the icon of row 2 and a period time of 1 on the property screen, and the "Off" action with "val":0 after a save. The new cases state behaviour the screens probably have already, but that still has to be checked by running them. If one of them fails, it points at a screen that loses or leaks a choice, and the remedy belongs in that screen rather than in a softer expectation here.

@@ -1,11 +1,13 @@
 /*
  * Opens the scene screens under Robolectric and walks whole user flows across them: tapping views,
- * following each started activity with `SceneTestSupport.next` and handing results back with
- * `receiveResult`. Each flow ends by checking what the server list holds through `remoteScenes`.
+ * following each started activity with `SceneTestSupport.next`. Screens started for a result are
+ * opened with `openForResult`, which keeps the request so that `handBack` can return the result.
+ * Each flow ends by checking what the server list holds through `remoteScenes`.
  * `signIn` runs before each test and gives the family that `createScene` and the device helpers
  * add to. `tapRow` chooses how to reach a list row, depending on whether the adapter reads the
- * position from a laid-out holder. Tests run in ascending name order. One test resets a static
- * field of the router, which otherwise keeps the application of the test that set it up first.
+ * position from a laid-out holder. Tests run in ascending name order. `openActionPage` resets a
+ * static field of the router, which otherwise keeps the application of the test that set it up
+ * first.
  */
 package cn.com.broadlink.unify.app.scene;
 
@@ -177,6 +179,92 @@
         (clickableId == 0 ? row : row.findViewById(clickableId)).performClick();
     }
 
+    /** A screen started for a result, with the caller that waits for it and the caller's request. */
+    private static final class ResultScreen<T extends Activity> {
+        final T mScreen;
+        private final Activity mCaller;
+        private final Intent mRequest;
+
+        ResultScreen(T screen, Activity caller, Intent request) {
+            mScreen = screen;
+            mCaller = caller;
+            mRequest = request;
+        }
+
+        /**
+         * Waits until the screen is finishing, then passes its result code and intent to the caller
+         * by hand, because Robolectric does not route results between activities.
+         */
+        void handBack() throws Exception {
+            SceneTestSupport.await(mScreen::isFinishing);
+            shadowOf(mCaller).receiveResult(mRequest, shadowOf(mScreen).getResultCode(), shadowOf(mScreen).getResultIntent());
+        }
+    }
+
+    /** Taps the caller's entry and opens the screen it starts for a result. */
+    private static <T extends Activity> ResultScreen<T> openForResult(Activity caller, View entry, Class<T> type) throws Exception {
+        entry.performClick();
+        // The request intent is captured before the next screen is opened, because `receiveResult`
+        // needs the exact intent the caller started for result.
+        Intent request = shadowOf(caller).peekNextStartedActivityForResult().intent;
+        return new ResultScreen<>(next(caller, type).get(), caller, request);
+    }
+
+    /** Saves a name on the name screen and hands it back. */
+    private static void enterName(Activity caller, View entry, String text) throws Exception {
+        ResultScreen<SceneEditNameActivity> name = openForResult(caller, entry, SceneEditNameActivity.class);
+        name.mScreen.mVName.setText(text);
+        name.mScreen.mRightBtn.performClick();
+        name.handBack();
+    }
+
+    /** Taps a category row on the icon screen; the caller of this method hands the result back. */
+    private static ResultScreen<SceneSelectCatActivity> tapIcon(Activity caller, View entry, int position) throws Exception {
+        ResultScreen<SceneSelectCatActivity> icons = openForResult(caller, entry, SceneSelectCatActivity.class);
+        // Categories load asynchronously, so the row is tapped only once they are there.
+        SceneTestSupport.await(() -> !icons.mScreen.mSceneClassifyList.isEmpty());
+        tapRow(icons.mScreen.mRvContent, position, R.id.item_view);
+        return icons;
+    }
+
+    /** Commits a row of the time screen and hands it back. */
+    private static void pickTime(Activity caller, View entry, int position) throws Exception {
+        ResultScreen<SceneSelectTimeActivity> times = openForResult(caller, entry, SceneSelectTimeActivity.class);
+        tapRow(times.mScreen.mRvTimelist, position, 0);
+        times.mScreen.mBtCommit.performClick();
+        times.handBack();
+    }
+
+    /** Opens the property screen with the first cached scene, after a fetch has filled the cache. */
+    private ScenePropertyActivity openProperty() throws Exception {
+        remoteScenes();
+        return Robolectric.buildActivity(ScenePropertyActivity.class,
+                new Intent().putExtra("INTENT_SCENE", mSceneDataManager.sceneCacheList().get(0))).setup().get();
+    }
+
+    /** Opens the device page of the editor's first action, as a tap on that action does. */
+    private DeviceH5Activity openActionPage(SceneEditActivity edit) throws Exception {
+        // The router keeps the application of the test that set it up first; this test's is used here.
+        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClass().getClassLoader(),
+                "com.alibaba.android.arouter.launcher._ARouter"), "mContext", RuntimeEnvironment.getApplication());
+        edit.mCmdItemAdapter.getView(0, null, edit.mRvContent).findViewById(R.id.rl_detail).performClick();
+        // The device page is started through the application context rather than the editor, so it
+        // is taken from the application's shadow.
+        Intent pageIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The page is given the current command, so its URL parameters mention "pwr".
+        assertTrue(pageIntent.getStringExtra("urlParams").contains("pwr"));
+        return Robolectric.buildActivity(DeviceH5Activity.class, pageIntent).setup().get();
+    }
+
+    /**
+     * Chooses an action that sets "pwr" on the device page. The page hands its choice back by
+     * starting an activity, and that intent is delivered to the existing editor.
+     */
+    private static void chooseAction(ActivityController<SceneEditActivity> editor, DeviceH5Activity page, String name, int pwr) throws Exception {
+        page.deviceIftttParamSelected("{\"name\":\"" + name + "\",\"cmds\":[{\"params\":[\"pwr\"],\"vals\":[" + pwr + "]}]}");
+        editor.newIntent(shadowOf(page).getNextStartedActivity());
+    }
+
     private List<DataSceneInfo> remoteScenes() {
         // The same list call used across these tests to read scenes as stored on the server.
         return mSceneDataManager.sceneList(mFamilyId, false).blockingFirst().dataInfo(DataSceneList.class).getScenes();
@@ -245,11 +333,9 @@
         SceneDevListFragment list = (SceneDevListFragment) devices.getSupportFragmentManager().getFragments().get(0);
         tapRow(list.mRvContent, 0, 0);
         DeviceH5Activity page = next(devices, DeviceH5Activity.class).get();
-        // The action chosen on the device page: set "pwr" to 1, named "On".
-        page.deviceIftttParamSelected("{\"name\":\"On\",\"cmds\":[{\"params\":[\"pwr\"],\"vals\":[1]}]}");
-        // The device page hands its choice back by starting an activity. Delivering that intent to
-        // the existing editor adds the command, so the list has one item.
-        editor.newIntent(shadowOf(page).getNextStartedActivity());
+        // Delivering the chosen action to the existing editor adds the command, so the list has
+        // one item.
+        chooseAction(editor, page, "On", 1);
         assertEquals(1, edit.mSceneItemList.size());
 
         // Delay: 2 s on the wheel.
@@ -260,31 +346,18 @@
         wheel.findViewById(R.id.btn_sure).performClick();
 
         // Name, then icon: each screen hands its choice back.
-        edit.mSvName.performClick();
-        // The request intent is captured before the next screen is opened, because `receiveResult`
-        // needs the exact intent the editor started for result.
-        Intent nameRequest = shadowOf(edit).peekNextStartedActivityForResult().intent;
-        SceneEditNameActivity name = next(edit, SceneEditNameActivity.class).get();
-        name.mVName.setText("Reading");
-        name.mRightBtn.performClick();
-        // Robolectric does not route results between activities, so the name screen's result code
-        // and intent are passed back by hand.
-        shadowOf(edit).receiveResult(nameRequest, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
-        edit.mLlSceneIcon.performClick();
-        Intent iconRequest = shadowOf(edit).peekNextStartedActivityForResult().intent;
-        SceneSelectCatActivity icons = next(edit, SceneSelectCatActivity.class).get();
-        // Categories load asynchronously, so the test waits before tapping row 1.
-        SceneTestSupport.await(() -> !icons.mSceneClassifyList.isEmpty());
-        tapRow(icons.mRvContent, 1, R.id.item_view);
-        assertTrue(icons.isFinishing());
-        shadowOf(edit).receiveResult(iconRequest, shadowOf(icons).getResultCode(), shadowOf(icons).getResultIntent());
+        enterName(edit, edit.mSvName, "Reading");
+        ResultScreen<SceneSelectCatActivity> icons = tapIcon(edit, edit.mLlSceneIcon, 1);
+        // The tap alone must finish the screen, so this is checked before `handBack` waits for it.
+        assertTrue(icons.mScreen.isFinishing());
+        icons.handBack();
 
         edit.mRightBtnContainerLayout.getChildAt(0).performClick();
         SceneTestSupport.await(edit::isFinishing);
         DataSceneInfo saved = remoteScenes().get(0);
         assertEquals("Reading", saved.getFriendlyName());
         // The saved icon must be the icon of category row 1, the row tapped above.
-        assertEquals(icons.mSceneClassifyList.get(1).getIcon(), saved.getIcon());
+        assertEquals(icons.mScreen.mSceneClassifyList.get(1).getIcon(), saved.getIcon());
         assertEquals(plug.getEndpointId(), saved.getScenedev().get(0).getEndpointId());
         assertEquals(2000, saved.getScenedev().get(0).getContentInfo().getDelay());
         // The local scene cache must carry the new name too, not just the server.
@@ -294,48 +367,73 @@
     @Test
     public void aScenesNameIconAndTimeAreChangedOnItsPropertyScreenAfterTheListWasFetched() throws Exception {
         createScene("Away", SceneTestSupport.addPlug(mFamilyId));
-        // Fetching the list fills `sceneCacheList`, whose first scene is what the property screen
-        // is opened with.
-        remoteScenes();
-        ScenePropertyActivity property = Robolectric.buildActivity(ScenePropertyActivity.class,
-                new Intent().putExtra("INTENT_SCENE", mSceneDataManager.sceneCacheList().get(0))).setup().get();
-
-        property.mSvName.performClick();
-        Intent nameRequest = shadowOf(property).peekNextStartedActivityForResult().intent;
-        SceneEditNameActivity name = next(property, SceneEditNameActivity.class).get();
-        name.mVName.setText("Out");
-        name.mRightBtn.performClick();
-        // Saving the name finishes the screen asynchronously, hence the wait before its result is
-        // read.
-        SceneTestSupport.await(name::isFinishing);
-        shadowOf(property).receiveResult(nameRequest, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
-
-        property.mRlType.performClick();
-        Intent iconRequest = shadowOf(property).peekNextStartedActivityForResult().intent;
-        SceneSelectCatActivity icons = next(property, SceneSelectCatActivity.class).get();
-        SceneTestSupport.await(() -> !icons.mSceneClassifyList.isEmpty());
+        ScenePropertyActivity property = openProperty();
+
+        enterName(property, property.mSvName, "Out");
         // Category row 2 is chosen here; the saved icon is checked against it below.
-        tapRow(icons.mRvContent, 2, R.id.item_view);
-        SceneTestSupport.await(icons::isFinishing);
-        shadowOf(property).receiveResult(iconRequest, shadowOf(icons).getResultCode(), shadowOf(icons).getResultIntent());
-
-        property.mSvTime.performClick();
-        Intent timeRequest = shadowOf(property).peekNextStartedActivityForResult().intent;
-        SceneSelectTimeActivity times = next(property, SceneSelectTimeActivity.class).get();
+        ResultScreen<SceneSelectCatActivity> icons = tapIcon(property, property.mRlType, 2);
+        icons.handBack();
         // Row 1 of the time list, which is saved as a period time of 1.
-        tapRow(times.mRvTimelist, 1, 0);
-        times.mBtCommit.performClick();
-        SceneTestSupport.await(times::isFinishing);
-        shadowOf(property).receiveResult(timeRequest, shadowOf(times).getResultCode(), shadowOf(times).getResultIntent());
+        pickTime(property, property.mSvTime, 1);
 
         assertEquals("Out", property.mSvName.getValue());
         DataSceneInfo saved = remoteScenes().get(0);
         assertEquals("Out", saved.getFriendlyName());
-        assertEquals(icons.mSceneClassifyList.get(2).getIcon(), saved.getIcon());
+        assertEquals(icons.mScreen.mSceneClassifyList.get(2).getIcon(), saved.getIcon());
         assertEquals(1, saved.getExtendInfo().getPeriodTime());
         // Changing name, icon and time must leave the scene's single device command in place.
         assertEquals(1, saved.getScenedev().size());
         assertEquals("Out", mSceneDataManager.sceneCacheList().get(0).getFriendlyName());
+    }
+
+    @Test
+    public void aScenesTimeAndIconStayWhenItsNameIsChangedLast() throws Exception {
+        createScene("Away", SceneTestSupport.addPlug(mFamilyId));
+        ScenePropertyActivity property = openProperty();
+
+        // Time, icon, name: a later save that dropped an earlier choice would show at the end.
+        pickTime(property, property.mSvTime, 1);
+        ResultScreen<SceneSelectCatActivity> icons = tapIcon(property, property.mRlType, 2);
+        icons.handBack();
+        enterName(property, property.mSvName, "Out");
+
+        DataSceneInfo saved = remoteScenes().get(0);
+        assertEquals("Out", saved.getFriendlyName());
+        assertEquals(icons.mScreen.mSceneClassifyList.get(2).getIcon(), saved.getIcon());
+        assertEquals(1, saved.getExtendInfo().getPeriodTime());
+        assertEquals(1, saved.getScenedev().size());
+    }
+
+    @Test
+    public void aScenesNameIconAndTimeStayWhenTheirScreensAreLeftWithoutConfirming() throws Exception {
+        createScene("Away", SceneTestSupport.addPlug(mFamilyId));
+        ScenePropertyActivity property = openProperty();
+        // A time and an icon are stored first, so that there is something to lose.
+        pickTime(property, property.mSvTime, 1);
+        ResultScreen<SceneSelectCatActivity> chosen = tapIcon(property, property.mRlType, 2);
+        chosen.handBack();
+
+        // A name is typed but not saved.
+        ResultScreen<SceneEditNameActivity> name = openForResult(property, property.mSvName, SceneEditNameActivity.class);
+        name.mScreen.mVName.setText("Out");
+        name.mScreen.finish();
+        name.handBack();
+        // The categories are shown but none is tapped.
+        ResultScreen<SceneSelectCatActivity> icons = openForResult(property, property.mRlType, SceneSelectCatActivity.class);
+        SceneTestSupport.await(() -> !icons.mScreen.mSceneClassifyList.isEmpty());
+        icons.mScreen.finish();
+        icons.handBack();
+        // Another time is tapped but not committed.
+        ResultScreen<SceneSelectTimeActivity> times = openForResult(property, property.mSvTime, SceneSelectTimeActivity.class);
+        tapRow(times.mScreen.mRvTimelist, 0, 0);
+        times.mScreen.finish();
+        times.handBack();
+
+        assertEquals("Away", property.mSvName.getValue());
+        DataSceneInfo saved = remoteScenes().get(0);
+        assertEquals("Away", saved.getFriendlyName());
+        assertEquals(chosen.mScreen.mSceneClassifyList.get(2).getIcon(), saved.getIcon());
+        assertEquals(1, saved.getExtendInfo().getPeriodTime());
     }
 
     @Test
@@ -349,19 +447,7 @@
         SceneEditActivity edit = editor.get();
         assertEquals(1, edit.mSceneItemList.size());
 
-        // The router keeps the application of the test that set it up first; this test's is used here.
-        ReflectionHelpers.setStaticField(ReflectionHelpers.loadClass(getClass().getClassLoader(),
-                "com.alibaba.android.arouter.launcher._ARouter"), "mContext", RuntimeEnvironment.getApplication());
-        edit.mCmdItemAdapter.getView(0, null, edit.mRvContent).findViewById(R.id.rl_detail).performClick();
-        // The device page is started through the application context rather than the editor, so it
-        // is taken from the application's shadow.
-        Intent pageIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // The page is given the current command, so its URL parameters mention "pwr".
-        assertTrue(pageIntent.getStringExtra("urlParams").contains("pwr"));
-        DeviceH5Activity page = Robolectric.buildActivity(DeviceH5Activity.class, pageIntent).setup().get();
-        // The new action turns "pwr" to 0 and is named "Off".
-        page.deviceIftttParamSelected("{\"name\":\"Off\",\"cmds\":[{\"params\":[\"pwr\"],\"vals\":[0]}]}");
-        editor.newIntent(shadowOf(page).getNextStartedActivity());
+        chooseAction(editor, openActionPage(edit), "Off", 0);
         // Receiving the changed action marks the scene's commands as edited.
         assertTrue(edit.mCmdEdit);
 
@@ -375,6 +461,26 @@
         assertEquals("Off", saved.getScenedev().get(0).getContentInfo().getName());
         // The stored command is replaced, not added: still one device, now with `"val":0`.
         assertTrue(saved.getScenedev().get(0).getContent().contains("\"val\":0"));
+    }
+
+    @Test
+    public void aChangedActionIsNotStoredWhenTheEditorIsLeftWithoutSaving() throws Exception {
+        BLEndpointInfo plug = SceneTestSupport.addPlugInRoom(mFamilyId);
+        BLSceneInfo scene = mSceneDataManager.sceneInfo(createScene("Night", plug.getEndpointId()).getSceneId());
+        String stored = remoteScenes().get(0).getScenedev().get(0).getContent();
+        ActivityController<SceneEditActivity> editor = Robolectric.buildActivity(SceneEditActivity.class,
+                new Intent().putExtra("INTENT_SCENE", scene)).setup();
+        SceneEditActivity edit = editor.get();
+
+        chooseAction(editor, openActionPage(edit), "Off for the night", 0);
+        // The editor has taken the action, so only the missing save keeps it from the server.
+        assertTrue(edit.mCmdEdit);
+        edit.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DataSceneInfo kept = remoteScenes().get(0);
+        assertEquals(1, kept.getScenedev().size());
+        assertEquals(stored, kept.getScenedev().get(0).getContent());
     }
 
     @Test
